Refreshing sales targets is all or nothing today: each download empties the whole local table and stores every target the server sends. Someone who only needs one year brought up to date still has the stored rows of every other year thrown away and rewritten.

Please let a caller ask for a single calendar year when creating the download. Only that year's targets should then be replaced, and all other stored targets must stay untouched. Such a partial refresh must not advance the sync date, and progress should still run to the full total. Downloads created without a year must behave as they do now.

The class has one mode. When the targets array of the first page arrives, the code calls delete on sales_targets with a null where clause, which empties the table, and parseData then inserts one row for every object it reads. Nothing in that path asks which year a target belongs to. The cause of the all-or-nothing behaviour is therefore not the transport or the transaction but two unconditional statements, the delete and the insert, and both have to learn about the year together.

They must change as a pair because each one alone does damage. If I narrow only the delete, the other years stay in the table and are then inserted a second time, and the insert has no conflict handling to stop that, as its own comment says. If I filter only the insert, the table is still emptied and every other year is lost. So one piece of state, the wanted year, has to govern both places.

I let the caller give the year at construction, through a second public constructor that takes the context and an int. It delegates to the existing constructor, so the credentials, company and last sync parameters are set up in exactly one place, and then records the year. Code that passes only a context reaches the same constructor with the same body, and the year field stays null, which I define as meaning every year. An int suits the caller better than a string, because it rules out blanks and stray formatting.

The obvious alternative is to send the year as a request parameter and let the server do the filtering. That would save traffic, but I have no evidence that the server understands such a parameter. If it ignored one, the device would receive all years and, without a local filter, duplicate the ones it had kept. Picking the year out on the device is correct whatever the server does, and it leaves the request alone. The cost is that a single-year refresh still downloads all pages, and I accept that for now.

For the comparison I keep the year as text. The delete binds it as an argument to a year = ? clause. SQLite converts a bound text value when it compares it with a numeric column, so the clause works whether the column is declared as a number or as text. On the insert side I read the year back from the ContentValues with getAsString, which gives the same text for a string value and for an integer value. That way the test does not rest on how the field is put in.

Take a table holding three rows for 2023 and two for 2024, and a response with three targets for 2023 and four for 2024. Under the present lines the delete removes all five rows and the loop inserts seven. With a download built for 2024, the delete removes two rows, the three 2023 targets in the response are read and dropped, and four rows are inserted. The table again holds seven rows, but the three for 2023 are the very rows that were there before, including any local row ids.

The difference matters more when the response is thinner than the table. Suppose the server sends only the four 2024 targets. Today the three stored 2023 rows vanish, because the null where clause takes them along with the rest. With the year set to 2024 they survive, since neither the delete nor the insert touches them. That is the case where a partial refresh is worth having at all.

The sync date needs a decision of its own. At present parseData hands the server date to setSyncDate on the first target it meets. After a single-year refresh that would claim that the whole table is as fresh as the server date, while the other years may be much older. I therefore skip that step when a year is set, and the instance keeps the date that the constructor gave it. What the parent class does with the date after a successful download is probably to store it. In that case it stores the earlier value again, which is harmless.

Progress is the other place where a naive filter goes wrong. The broadcast sends the incremented mDataCount together with mTotalDataCount, and the total comes from the server, which knows nothing about the chosen year. If I counted only inserted rows, the example above would stop at 4 of 7 and look stuck. I keep the increment and the broadcast outside the filter, so the numerator counts targets read and reaches 7 of 7. For a full download every target read is also passed to insert, so the numbers are the same as today.

A target without a year needs a defined outcome. In a full download it goes in as before. In a single-year download getAsString returns null, the comparison is false, and the target is dropped. A stored row whose year is null is likewise not matched by the where clause, so it stays. The two sides agree, which means that yearless targets are neither lost nor duplicated by a partial refresh.

A year for which the server sends nothing is also worth thinking through. The stored rows of that year are deleted and none come back, so the year ends up empty. I consider that right: it is how a full download already treats targets that are gone on the server, and keeping stale rows would hide a withdrawal. A mistyped year such as 24 probably matches no rows and no targets, so it leaves the table as it was. I see no need for a range check.

Failure handling needs no new work. The narrowed delete runs at the same point as the present one, inside the open transaction, so an error on a later page rolls it back and the old rows of that year return. The guard on mCurrentPage stays, so the year is cleared once for the first page and not again for the following ones.

I put the two decisions into small private methods beside parseData, one that clears the rows to be replaced and one that says whether a parsed target is wanted. Both read the same field, and keeping them next to each other makes it plain that they must agree. Several comments also stop being true as they stand: the one that calls the replacement wholesale, the description of the running count as inserted targets, the note on when the server date is applied, and the one above the insert that relies on an empty table. I reword each of them, and the class comment gains a paragraph on the single-year mode.

A test should seed two years, feed a response covering both, and check that a download for one year leaves the other year's rows identical, down to their ids, and replaces its own. It should confirm that the sync date is unchanged afterwards and that the last broadcast reaches the total. A two-page response is worth including, so that rows from page one are seen to survive page two. Finally, the same response through the constructor without a year should still replace everything and take the server date, which pins the default.

@@ -5,6 +5,10 @@
  * targets array of the first page arrives, and passes that array to parseData, which inserts each
  * target as a row. All pages run inside one database transaction, begun on page 1 and committed
  * after the last page, so a server error or exception restores the previous targets by rollback.
+ *
+ * An instance built with a year works on that year alone: only the rows of that year are cleared
+ * and inserted again, targets of other years in the response are read and dropped, and the sync
+ * date stays as the constructor set it, because the rest of the table has not been refreshed.
  */
 package com.renbedor.android.downloads;
 
@@ -28,8 +32,8 @@
     private Context mContext;
     private SQLiteDatabase mDatabase;
     /**
-     * Running count of inserted targets over all pages, used as the progress numerator; never
-     * reset.
+     * Running count of targets read over all pages, including those dropped because they belong to
+     * another year than mTargetYear. Used as the progress numerator; never reset.
      */
     private int mDataCount = 0;
     /**
@@ -42,9 +46,15 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Server date from current_server_date, applied by parseData on the first target.
+     * Server date from current_server_date, applied by parseData on the first target of a download
+     * that covers every year.
      */
     private String mLastSyncDateTime;
+    /**
+     * The only year whose targets are replaced, kept as text to match the year of a parsed target;
+     * null replaces the targets of every year.
+     */
+    private String mTargetYear = null;
     private int mTotalDataCount = 0;
     /**
      * Ensures setSyncDate receives the server date once per instance, not once per page.
@@ -108,6 +118,19 @@
         this.setParam("last_download_date_time", lastSyncDateTime);
     }
 
+    /**
+     * Creates a download that refreshes the targets of a single year and leaves the stored targets
+     * of every other year in place. The request is the same as for a full download; the year is
+     * picked out on the device.
+     *
+     * @param c    context used for the database, the preferences and the progress broadcasts
+     * @param year calendar year to refresh, for example 2024
+     */
+    public SalesTargetDownload(Context c, int year) {
+        this(c);
+        mTargetYear = String.valueOf(year);
+    }
+
     @Override
     public boolean onDownloadOrUploadComplete(InputStream stream) {
 
@@ -148,13 +171,14 @@
                         break;
 
                     case JSON_OBJECT_ARRAY_TARGETS:
-                        // Targets are replaced wholesale, so clear the table before the first page
+                        // Targets are replaced, not merged, so clear the old rows (all of them, or
+                        // those of the chosen year) before the first page
                         if(mCurrentPage <= 1) {
                             // The delete runs inside the open transaction, so a failure on any
                             // later page rolls it back and the old targets survive. mCurrentPage
                             // here is whatever current_page set earlier in this response, or its
                             // carried-over value if that key comes later.
-                            mDatabase.delete("sales_targets", null, null);
+                            clearTargets();
                         }
 
                         // Targets are inserted during this call, so current_server_date must
@@ -222,8 +246,30 @@
     }
 
     /**
-     * Reads the target array, building one ContentValues per object and inserting it at once
-     * within the transaction.
+     * Deletes the rows that this download is about to replace: the whole table, or only the rows of
+     * mTargetYear if one is set. Rows without a year stay in the second case. Must select the same
+     * targets as isWanted, or rows would be lost or duplicated.
+     */
+    private void clearTargets() {
+        if (mTargetYear == null) {
+            mDatabase.delete("sales_targets", null, null);
+        } else {
+            mDatabase.delete("sales_targets", "year = ?", new String[]{mTargetYear});
+        }
+    }
+
+    /**
+     * Tells whether a parsed target is to be stored by this download: always if no year is set,
+     * otherwise only if the target carries that year.
+     */
+    private boolean isWanted(ContentValues target) {
+        // getAsString returns null for a target without a year, which matches no chosen year.
+        return mTargetYear == null || mTargetYear.equals(target.getAsString("year"));
+    }
+
+    /**
+     * Reads the target array, building one ContentValues per object and inserting each wanted one
+     * at once within the transaction.
      */
     private void parseData(JsonReader reader) throws Exception {
 
@@ -231,8 +277,9 @@
         while (reader.hasNext()) {
 
             // Done on the first target only, so an empty array leaves the sync date as the
-            // constructor set it.
-            if (!updatedLastSyncDateTime) {
+            // constructor set it. A single-year download leaves it too, since the other years are
+            // no fresher than before.
+            if (mTargetYear == null && !updatedLastSyncDateTime) {
                 this.setSyncDate(mLastSyncDateTime);
                 updatedLastSyncDateTime = true;
             }
@@ -358,9 +405,14 @@
             }
             reader.endObject();
 
-            // A plain insert with no conflict handling; it depends on the table having been
-            // cleared when the first page arrived.
-            mDatabase.insert("sales_targets", null, contentValues);
+            // Targets of other years are dropped, because their stored rows were not cleared and
+            // inserting them would create duplicates.
+            if (isWanted(contentValues)) {
+                // A plain insert with no conflict handling; it depends on clearTargets having
+                // removed the old rows when the first page arrived.
+                mDatabase.insert("sales_targets", null, contentValues);
+            }
+            // Dropped targets are counted as well, so the progress still reaches data_count.
             // The count runs across pages, so the 20th target of page 2 with 50-target pages
             // reports 70 of data_count.
             this.sendProgressUpdateBroadcast(mContext,++mDataCount, mTotalDataCount, "Downloading Sales Targets");
